The per-frame history keeps only the heaviest recompositions of a frame. Anything that does not fit in that list vanishes without trace, so someone looking at a frame cannot tell whether the list covers nearly all of the work or only a small part of it.

For every frame, keep track of how many entries were left out and how many recompositions they add up to, and make the frame's overall total available. The figures must survive a history resize, including one between histories with different list lengths, which currently garbles the list. What the list holds and its order must not change otherwise.

The history has a fixed number of places per frame for the heaviest recompositions, and offerTop decides which entries get them. When the set is full, there are two ways for an entry to be lost. Either the offered count does not exceed the smallest listed one and the function simply returns, or it does exceed it and the smallest listed entry is overwritten. Neither path records anything, and topUsed just stays at top.

That makes a full list ambiguous. A topUsed equal to top may mean that exactly that many entries were offered, or that many more were offered and discarded. The profiler calls offerTop for each entry whose host is not ignored, so a busy frame can easily produce more entries than there are places. A reader who sees 9, 6 and 5 has no way to learn whether those 20 recompositions are most of the frame or a small fraction of it.

I want a remainder per slot made of two numbers: the sum of the counts that are not listed, and how many entries make up that sum. Both are useful, because 40 recompositions from one entry just below the cut and 40 from forty tiny entries call for different reactions. The simplest alternative is to enlarge top, but that costs three more ints per frame for each extra place and still leaves the same ambiguity once the larger list is full.

Another option is to store a grand total per frame and derive the remainder by subtracting the listed counts. That gives the sum but not the number of entries, so it needs a second column anyway. Storing the remainder directly also means that the ordinary case, where everything fits, never touches the new columns after the slot is claimed. The total is then a short sum over at most top listed entries plus restCount, which I expose as offered so that readers do not each repeat the loop.

Take a top of 3 with 9, 5 and 2 already listed. Offering 6 today gives 9, 6, 5 with topUsed at 3, and the 2 is gone. With the remainder, the list is the same 9, 6, 5, but restCount is 2, restEntries is 1 and offered returns 22. If another entry with count 2 follows, the present code returns early because 5 is at least 2. The new code still leaves the list alone, but restCount becomes 4, restEntries becomes 2 and offered returns 24.

The order of operations matters in the eviction path. The smallest listed count has to be read before the last position is overwritten, so I add it to the remainder right after the early return and before n is computed. At that point used == top means that an entry is certain to fall off, because the rejecting case has already returned. When used is below top, the set grows and nothing is added to the remainder. The comparison that decides ties is untouched, so an equal count is still rejected and earlier offers still win.

Slots are recycled, so begin has to zero both new columns next to topUsed. Without that, a frame would inherit the remainder of the older frame that used the same slot, and offered would be too high by that amount. This is the easiest part to forget, because a test that never wraps the ring would not notice it.

The resize path needs the same care. Currently adopt copies topUsed as it stands and then copies the three top columns, using this history's top for the offsets into the old arrays as well. That is only right when both histories have the same top. The profiler builds its history with TOP_RECOMPOSERS and adopts the previous one, so the lengths probably always match there, but nothing in the class requires it, and a remainder that has to survive a resize should not rest on that assumption.

Suppose the old top is 3, the new top is 2, and the frame sits in old slot 1. Its row starts at index 3, but the present code copies indices 2 and 3, which mixes the last place of slot 0 with the first place of slot 1. It also sets topUsed to 3 for a list with two places. In the other direction, with an old capacity of 4 and top of 2, adopting into a top of 3 reads indices 9 to 11 for old slot 3, although the array has only 8 elements, so the copy throws.

I move this into adoptTop, which uses old.top for the source offset and top for the destination. It copies only the used entries that fit, carries the old remainder over, and then adds the listed entries that no longer fit. If the old frame has 9, 6, 5 with a remainder of 2 from one entry, a top of 2 yields 9, 6 with a restCount of 7 and a restEntries of 2. The value of offered is 22 before and after, which is the property I care about.

Growing the list has a limit. Entries that went into the remainder have lost their name and host, so a larger top cannot bring them back, and an adopted frame may have free places beside a nonzero restCount. That is honest, since the numbers still say what is missing. Places past topUsed are no longer copied, which is harmless for a reader that stops at topUsed. I keep restCount as a Long so that summing many Int counts cannot overflow, and the existing arrays and signatures stay as they are for callers.

Tests should pin down the rejected and the evicted case separately, a tie at the smallest count, and a frame with fewer entries than top, whose remainder must be 0. One test should wrap the ring and check that begin clears the remainder. For adopt, I would cover an equal, a smaller and a larger top, use a slot other than 0 so that the source offset matters, and assert that offered matches the old value each time.

@@ -6,6 +6,8 @@
  * three parallel `ring * top` column arrays (count, name, host) filled by [offerTop]. [index] tags
  * each slot with the frame it owns (-1 empty); a slot carrying an older frame number is recycled
  * and reads as absent, so [has] is the only safe read guard. Writers reset a slot on [begin].
+ * Offered entries that do not make the [top] columns are summed up in [restCount] and
+ * [restEntries], so a reader can tell how much of a frame the columns leave out.
  */
 class FrameHistory(val capacity: Int, val top: Int) {
     fun slot(frame: Long): Int = (frame % capacity).toInt()
@@ -28,6 +30,12 @@
     val topCount = IntArray(capacity * top)
     val topUsed = IntArray(capacity)
 
+    /** Recompositions of the entries offered to a slot but not listed in its top columns. */
+    val restCount = LongArray(capacity)
+
+    /** How many entries make up [restCount]. */
+    val restEntries = IntArray(capacity)
+
     /** Claim [frame]'s slot, resetting its flags, counts and counters, and return the ring slot to write. */
     fun begin(frame: Long): Int {
         val slot = slot(frame)
@@ -37,25 +45,32 @@
         flags[slot] = 0
         unattributed[slot] = 0
         topUsed[slot] = 0
+        restCount[slot] = 0L
+        restEntries[slot] = 0
         counters.fill(0, slot * COUNTER_COUNT, (slot + 1) * COUNTER_COUNT)
         return slot
     }
 
     /**
      * Offer one recompositions [count] to [slot]'s heaviest-N set, kept sorted by count descending.
-     * When the set is full, the smallest entry is dropped unless [count] does not exceed it.
+     * When the set is full, the smallest entry makes room unless [count] does not exceed it.
+     * Whichever of the two is left out goes to the slot's remainder.
      */
     fun offerTop(slot: Int, host: Int, name: Int, count: Int) {
         val base = slot * top
         val used = topUsed[slot]
         // When the set is full, its last entry is the smallest. A count equal to it is rejected,
-        // so earlier offers win ties. With top 3 and counts 9, 5, 2, offering 2 is ignored and
-        // offering 6 gives 9, 6, 5.
+        // so earlier offers win ties. With top 3 and counts 9, 5, 2, offering 2 leaves the set as
+        // it is and offering 6 gives 9, 6, 5. Either way a 2 goes to the remainder.
         if (used == top && topCount[base + used - 1] >= count) {
+            spill(slot, count)
             return
         }
-        // The set grows by one until full. Once full, the last position is overwritten and the
-        // smallest entry falls off.
+        // The set grows by one until full. Once full, the last position is overwritten, so its
+        // count has to reach the remainder first.
+        if (used == top) {
+            spill(slot, topCount[base + used - 1])
+        }
         val n = if (used < top) used + 1 else top
         var j = n - 1
         // The strict comparison stops at equal counts, so a new entry lands after existing ones of
@@ -70,6 +85,22 @@
         topName[base + j] = name
         topHost[base + j] = host
         topUsed[slot] = n
+    }
+
+    /** All recompositions offered to [slot]: the listed entries plus the remainder. */
+    fun offered(slot: Int): Long {
+        val base = slot * top
+        var sum = restCount[slot]
+        for (i in base until base + topUsed[slot]) {
+            sum += topCount[i]
+        }
+        return sum
+    }
+
+    /** Add one unlisted entry of [count] recompositions to [slot]'s remainder. */
+    private fun spill(slot: Int, count: Int) {
+        restCount[slot] += count.toLong()
+        restEntries[slot]++
     }
 
     /**
@@ -92,11 +123,28 @@
             cpuNanos[slot] = old.cpuNanos[o]
             flags[slot] = old.flags[o]
             unattributed[slot] = old.unattributed[o]
-            topUsed[slot] = old.topUsed[o]
             old.counters.copyInto(counters, slot * COUNTER_COUNT, o * COUNTER_COUNT, (o + 1) * COUNTER_COUNT)
-            old.topName.copyInto(topName, slot * top, o * top, (o + 1) * top)
-            old.topHost.copyInto(topHost, slot * top, o * top, (o + 1) * top)
-            old.topCount.copyInto(topCount, slot * top, o * top, (o + 1) * top)
+            adoptTop(old, o, slot)
+        }
+    }
+
+    /**
+     * Copy the top entries and the remainder of [old]'s slot [o] into [slot]. The two histories may
+     * differ in [top]: listed entries that do not fit here join the remainder, so [offered] is the
+     * same on both sides. A larger [top] cannot bring back entries that [old] already left out.
+     */
+    private fun adoptTop(old: FrameHistory, o: Int, slot: Int) {
+        val used = old.topUsed[o]
+        val kept = minOf(used, top)
+        val from = o * old.top
+        old.topName.copyInto(topName, slot * top, from, from + kept)
+        old.topHost.copyInto(topHost, slot * top, from, from + kept)
+        old.topCount.copyInto(topCount, slot * top, from, from + kept)
+        topUsed[slot] = kept
+        restCount[slot] = old.restCount[o]
+        restEntries[slot] = old.restEntries[o]
+        for (i in kept until used) {
+            spill(slot, old.topCount[from + i])
         }
     }
 
